Both search methods in the v10 search helper check whether Box answered with plain search results, then return the same value whichever way the check goes. If Box sends back a different response shape, callers probably get a null result or a confusing failure later, far from the search call. The helper should fail at once with a clear message that names the operation and the query.

Today `advancedSearchExWithQuery` and `searchByKeywordExWithLimit` build a `SearchForContentQueryParams`, call `searchForContent`, and then test `response.isSearchResults()`. Both branches of that test call `response.getSearchResults()`. The else branch carries a comment about "always look for SearchResults", but it does nothing different, so the check has no effect. `SearchResultsResponse` is a union type. When it holds another variant, `getSearchResults()` most likely returns null. The caller then gets a null `SearchResults` with no hint of what went wrong, and the failure shows up as a NullPointerException wherever the entries are read.

The right reaction to an unexpected variant is to stop at the boundary and say so. Routing it through `errorHandler.handleV10` is not possible, because that method takes a `BoxSDKError` and no SDK error happened here. The response arrived; it just had the wrong shape. I use `IllegalStateException` from the standard library. It is unchecked, so the `throws BoxSDKException, BoxConfigurationException` signatures stay as they are and the construction of the helper in `BaseBoxClientExImplV10` is untouched. The throw sits inside the try block but is not a `BoxSDKError`, so the catch does not swallow or rewrap it.

The message follows the context the catch already uses: the operation name first, then the raw query string. That lets a log line be matched to the call that produced it. I keep the two methods separate and change each in place instead of sharing a new helper. The two bodies are already written out in parallel, and each message needs its own operation name. The happy path does not change. When `isSearchResults()` is true, the same `getSearchResults()` value comes back. The limit and offset defaulting is untouched.

Example: query "report", limit 0, offset -5. That still sends limit 100 and offset 0. If Box answers with plain search results, both versions return them. If it answers with the other variant, the present code returns whatever `getSearchResults()` gives, probably null. The new code throws an `IllegalStateException` whose message is "advancedSearchExWithQuery: unexpected search response type (expected SearchResults) for query: report". For `searchByKeywordExWithLimit` the message starts with that method's name instead.

A test should mock the item finder's v10 client so that `searchForContent` returns a response whose `isSearchResults()` is false. It should assert that each method throws `IllegalStateException` and that the message holds the method name and the query. A second case should confirm that a normal response is still returned unchanged and that a `BoxSDKError` still goes through `handleV10`.

@@ -63,12 +63,13 @@
             SearchResultsResponse response = itemFinder.getV10Client().search.searchForContent(params);
 
             // 型安全な検索結果の取得 - Safe search results retrieval
-            if (response.isSearchResults()) {
-                return response.getSearchResults();
-            } else {
-                // 代替として、常にSearchResultsを探す - Alternative: always look for SearchResults
-                return response.getSearchResults();
+            if (!response.isSearchResults()) {
+                // 想定外のレスポンス形式 - Unexpected response shape; fail here instead of returning null
+                throw new IllegalStateException(
+                    "advancedSearchExWithQuery: unexpected search response type (expected SearchResults) for query: "
+                        + query);
             }
+            return response.getSearchResults();
 
         } catch (BoxSDKError e) {
             // The raw query string is the error context, and only BoxSDKError is translated.
@@ -104,12 +105,13 @@
             SearchResultsResponse response = itemFinder.getV10Client().search.searchForContent(params);
 
             // 型安全な検索結果の取得 - Safe search results retrieval
-            if (response.isSearchResults()) {
-                return response.getSearchResults();
-            } else {
-                // 代替として、常にSearchResultsを探す - Alternative: always look for SearchResults
-                return response.getSearchResults();
+            if (!response.isSearchResults()) {
+                // 想定外のレスポンス形式 - Unexpected response shape; fail here instead of returning null
+                throw new IllegalStateException(
+                    "searchByKeywordExWithLimit: unexpected search response type (expected SearchResults) for query: "
+                        + query);
             }
+            return response.getSearchResults();
 
         } catch (BoxSDKError e) {
             throw errorHandler.handleV10("searchByKeywordExWithLimit", query, e);
